While a widget is being resized, items it pushes aside stay displaced even after the widget shrinks back and their old cells are empty again. Let them return to where they were when the drag began, so a brief overshoot does not rearrange the home screen.

An accepted resize step stores the new rect in `committed` and then builds the next `pending` map as a copy of the old one with `resolved` laid over it. When the rect is already free, `resolved` is an empty map, so the copy carries every earlier push forward untouched. Nothing ever takes an entry out, and a neighbour pushed early in the drag keeps its new place however far the widget shrinks afterwards.

Take a widget covering columns 0 and 1, with a one-cell item in column 2 of the same row. Growing to column 2 would probably push that item to column 3, and `pending` records it. Shrinking back gives a free rect. Today `pending` still says column 3, although column 2 is empty. With the change, the item's drag-start cell is checked against the accepted rect and the current places of all other items, found free, and its entry is dropped. I drop the entry rather than write the old rect into the map, because an item without one already falls back to its starting position in the `moved[it.key] ?: it.value` lookup.

I considered solving each step afresh from the drag-start layout, but that would alter how pushes build up while the widget keeps growing. Sending items home after the step is accepted leaves the push itself as it is. One pass is not enough, though: with items starting in columns 2 and 3 and pushed to 3 and 4, the second cannot go back until the first has left column 3. So I repeat until nobody can return. Each round removes one entry, so the loop always ends.

An id with no drag-start rect is left alone, and a rejected step still returns false without touching either state. The comment saying that a free rect leaves `pending` unchanged has to be corrected. The resize code in `WorkspaceWidget` constructs this step with the same five arguments, so it needs no adjustment, but I still have to check that whatever reads `pending` at the end of the drag treats a missing entry as not moved. Tests should pin down grow then shrink, the two-item chain in either map order, and an item staying displaced while its old cells are still partly covered.

@@ -138,7 +138,7 @@
                     null
                 } else if (full.isFree(rect)) {
                     // A free rect still counts as a successful step: committed takes it, and
-                    // pending is copied unchanged.
+                    // nothing new is pushed, though earlier pushes may be undone below.
                     emptyMap()
                 } else {
                     // Pushing starts from the effective positions, so items already moved by
@@ -150,10 +150,21 @@
                     // accepted rect stays in place.
                     false
                 } else {
-                    // A fresh LinkedHashMap is stored, so the state gets a new instance. Earlier
-                    // pushes are kept, and entries in resolved overwrite them.
+                    // A fresh LinkedHashMap is stored, so the state gets a new instance. Entries
+                    // in resolved overwrite earlier pushes.
                     committed.value = rect
-                    pending.value = LinkedHashMap(pending.value).apply { putAll(resolved) }
+                    val moved = LinkedHashMap(pending.value).apply { putAll(resolved) }
+                    // A pushed item goes back to its drag-start rect once that is free again. One
+                    // return can clear the way for the next, so this repeats until none is left.
+                    while (true) {
+                        val returning = moved.keys.firstOrNull { id ->
+                            val home = others[id] ?: return@firstOrNull false
+                            val blockers = others.filterKeys { it != id }.map { moved[it.key] ?: it.value } + rect
+                            CellOccupancy.of(geom, blockers).isFree(home)
+                        } ?: break
+                        moved.remove(returning)
+                    }
+                    pending.value = moved
                     true
                 }
             }
